Delete-menu posts that end up deleting nothing, because the name is missing or the menu is reserved, still pay for translation work whose result is never used. Every request also ends with redundant response setup. Make these requests cheap, with the same outcomes as today.

doDeleteMenu resolves a translator for the request locale as its first step, before it knows whether there is anything to delete. When the name is missing it goes further: it looks up the confirm.ok label, compares it with the operation, and on a match enters a block that is empty. The reserved-menu branch only logs a line and never uses the translator. doPost adds its own waste: once the page or the delete has been handled, it sets the content type again and fetches a PrintWriter into a local that nothing uses.

The label is needed in one place only, to recognise the translated Yes. I therefore test the name first, then the reserved check, returning from each, and resolve the translator only when a deletable menu is left. Keeping a translator in a field would be the wrong answer, since it depends on the locale of each request. The content type stays at the top of doDeleteMenu, so a reply without a body still declares UTF-8 HTML once the tail of doPost is gone. The display branch probably sets its own type before writing; that is worth confirming, as is that locale resolution has no side effect anyone relies on.

Take a post with Op "Back" and no menuname. Today it resolves the translator, fetches the OK label, finds that "OK" does not equal "Back", and does nothing. Afterwards it reads the parameter and returns. With Op "OK" and no name the comparison succeeds today, but the block is still empty, so returning gives the same result. With Op "Yes" and menuname "ops", if that menu is deletable and the label is "Yes", both forms reach reallyDoDelete with the same arguments. An existing test already drives doDeleteMenu directly with those values, and its signature does not change.

Tests should pin that an absent or empty name deletes nothing and writes no body, that a reserved name is logged and kept even with Op "Yes", and that an operation other than the Yes label leaves a deletable menu alone. The order of the checks matters: the reserved check must stay ahead of the label comparison, so that the prevention message is still logged whatever the operation says. The saving per request is modest, but it costs no extra state.

@@ -106,9 +106,6 @@
       displayDeletePage(req, res);
 
     }
-
-    res.setContentType("text/html; charset=utf-8");
-    PrintWriter out = res.getWriter();
   }
 
   public void displayDeletePage(HttpServletRequest req,
@@ -244,23 +241,23 @@
                               String operation) throws ServletException,
       IOException {
 
-    NCWTranslator translator = _tranFactory.getTranslator(I18NLocale.
-        getLocale(req), "admindeletemenus");
     res.setContentType("text/html; charset=utf-8");
     String menuName = req.getParameter("menuname");
     // An empty menuname is treated the same as an absent one.
     if ( (operation == null) ||
         (menuName == null) || (menuName.length() == 0)) {
-      if (translator.str("confirm.ok",
-                         _CONFIRM_OK).equals(operation)) {
-
-      }
-    }
-    else if (!MenuBox.getInstance().isMenuDeleteable(menuName)) {
+      return;
+    }
+    if (!MenuBox.getInstance().isMenuDeleteable(menuName)) {
       LogFile.println("Deletion of reserved Menu" + menuName + " was prevented.");
-    }
-    else if (translator.str("confirm.yes",
-                             _CONFIRM_YES).equals(operation)) {
+      return;
+    }
+
+    // Only the comparison with the Yes label needs a translator, so it is resolved last.
+    NCWTranslator translator = _tranFactory.getTranslator(I18NLocale.
+        getLocale(req), "admindeletemenus");
+    if (translator.str("confirm.yes",
+                       _CONFIRM_YES).equals(operation)) {
       reallyDoDelete(menuName, req, res);
     }
   }
